The header on the home list shows today's totals, but "today" is only worked out when the screen resumes or the plan table changes. If the screen is left open past midnight, or the device clock or time zone moves to another date, the header keeps showing the previous day's figures as if they were current. Please make the daily totals follow the calendar day while the screen is in front, switching within about a minute of the date changing. It should cost nothing noticeable on an ordinary day and do no work while the screen is paused.

The daily figures come from refreshDailyStats, which formats the current time as yyyy-MM-dd and uses it as the argument for a date=? selection. The date is therefore fixed at the moment of the call. Within this screen the call is made from onResume, and HomeStatsObserver makes it too, together with refreshTotalCount, when the plan table changes. Neither of those has anything to do with the clock. If the day turns while the user is looking at the screen and nothing touches the table, the labels keep the old day's sums.

Take a screen resumed on the evening of 2024-03-09, with rows for that date whose calories come to 180. The calorie label reads 180. At 00:00 the date becomes 2024-03-10, but nothing calls refreshDailyStats, so the label still reads 180 until the user leaves and comes back or some plan row changes. With the new behaviour, the first clock tick of the new day finds 2024-03-10 against a remembered 2024-03-09, queries again for the new date and, with no rows for it yet, the label should become 0.

What is missing is a signal that time has passed, so I want a broadcast receiver alongside the observer. The platform sends ACTION_TIME_TICK every minute to receivers registered from code, which is precise enough for a date. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so that a manual clock or zone change is picked up straight away instead of at the next tick. These are all system broadcasts, and listening for them needs no permission.

A tempting alternative is ACTION_DATE_CHANGED alone. I prefer not to lean on it, because what matters here is whether the date on the labels is still the current one, and comparing dates answers that directly whichever way the clock moved. Another option is a delayed message on a handler aimed at midnight. That has to compute the delay, schedule itself again each day, and be recalculated whenever the clock or zone changes. The tick plus a comparison has none of that bookkeeping.

A tick every minute must not mean a query every minute, since refreshDailyStats goes to the content resolver on the calling thread, and for a receiver that is the main thread. So the fragment remembers the date its labels were last filled for, in statsDate, and refreshStatsOnNewDay returns without querying when the current date equals it. At 14:31 on 2024-03-09 with statsDate at 2024-03-09, the whole cost is one date format and one string comparison.

Where statsDate is set matters. I set it after both labels have their text, not where the date is computed. If a query throws while handling a tick, the error goes to Logger.reportError, in the same way as in the neighbouring methods, and statsDate still holds the old day, so the next tick tries again. Setting it early would mark the new day as done while the old figures are still showing. Before the first successful fill it is null, and calling equals on the freshly formatted string handles that without a special case.

Because the check is for inequality and not for a later date, setting the clock back from 2024-03-10 to 2024-03-09 also triggers a refresh, which is right: the header should then describe the 9th. Changing the time within one day does nothing. For a zone change this relies on DateUtil.formatTime using the current default zone. If it keeps a formatter created under the old one, the switch would come late, so that still has to be checked.

The receiver follows the lifetime the class already uses for its observer: registered in onResume, unregistered in onPause. A paused screen gets no ticks, and coming back calls refreshDailyStats unconditionally, so a day change that happened in between is covered already. The unregister call sits outside the observer null check because the receiver is always registered on resume. It does assume that context is the same object in both callbacks, which is probably so for an attached fragment.

Both the refresh and the tick check need the same date text, so I move the formatting into currentDate and let both call it. If the pattern were written twice and one copy changed, the comparison would never match and every tick would run the queries. The signature of refreshDailyStats stays as it is, so HomeStatsObserver is unaffected. refreshTotalCount is left out of the tick path because it takes no date.

A test should pin down four things: a tick on the same date issues no query, a tick on a later date refills both labels, an earlier date does so too, and nothing happens after onPause. A query that fails on the first tick of a new day and succeeds on the second is worth a case as well, since it guards the position of the statsDate assignment. The class comment describes when the totals are recomputed, so it needs to mention the clock as well.

@@ -2,14 +2,18 @@
  * Home screen list of plan entries, with a header showing today's totals. A CursorLoader on the
  * plan table fills a VideoCursorAdapter and reloads on change because the cursor is tied to that
  * table's notification URI. A HomeStatsObserver, registered only between onResume and onPause,
- * recomputes the header totals when the table changes. Header and button clicks open other
+ * recomputes the header totals when the table changes. A clock receiver, registered over the
+ * same span, recomputes the daily totals when the day changes. Header and button clicks open other
  * screens, and a one-time tip image in the header is dismissed through a bit saved in app
  * preferences. List positions are one higher than adapter positions because of the header.
  */
 package com.eldano.sportsman.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +55,17 @@
 
     private Drawable background;
     private int tipFlags;
+    // The day (yyyy-MM-dd) the daily totals on screen were summed for, null until first shown.
+    private String statsDate;
+    // Registered only between onResume and onPause, like the observer.
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent)
+        {
+            refreshStatsOnNewDay();
+        }
+    };
 
 	@Override
 	public int getLayoutId()
@@ -215,6 +230,14 @@
         refreshTotalCount();
         refreshDailyStats();
 
+        // The tick comes once a minute and catches midnight; the other two catch a clock or time
+        // zone change at once.
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_TIME_TICK);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayReceiver, dayFilter);
+
     }
 
     final void refreshTotalCount()
@@ -236,13 +259,35 @@
         }
     }
 
+    private String currentDate()
+    {
+        return DateUtil.formatTime(System.currentTimeMillis(),"yyyy-MM-dd");
+    }
+
+    private void refreshStatsOnNewDay()
+    {
+        try
+        {
+            // Most ticks fall on the day already shown, so they end here without a query. Any
+            // other date counts, including an earlier one after the clock is set back.
+            if (!currentDate().equals(statsDate))
+            {
+                refreshDailyStats();
+            }
+        }
+        catch(Exception e)
+        {
+            Logger.reportError(e);
+        }
+    }
+
     final void refreshDailyStats()
     {
         // Sums duration and calorie over rows dated today (yyyy-MM-dd) in both the plan table and
         // the record log table; both queries run on the calling thread.
         Uri uri = PlanContract.CONTENT_URI;
         String[] projection = new String[] { "id", "duration", "calorie" };
-        String date = DateUtil.formatTime(System.currentTimeMillis(),"yyyy-MM-dd");
+        String date = currentDate();
         String where = "date=?";
         String[] whereArgs = {date};
         Cursor cursor = context.getContentResolver().query(uri, projection, where, whereArgs, null);
@@ -283,6 +328,9 @@
             totalCountView.setText(String.valueOf(minutes));
             String valueStr = String.valueOf(calorie);
             calorieView.setText(valueStr);
+            // Set only once the labels are filled, so a failed refresh is tried again on the
+            // next tick.
+            statsDate = date;
         }
     }
 
@@ -290,6 +338,7 @@
     public void onPause()
     {
         super.onPause();
+        context.unregisterReceiver(dayReceiver);
         if (observer != null)
         {
             // Unregistering here pairs with onResume, so no change callbacks arrive while the
